When one of the five glossary imports (importCSV, importXMI, importXML, importLegacyCSV, importNDM) goes wrong, the server log gives only the method name and the stack trace. It does not say how large the input was, which merge option was chosen or how long the import ran, and an import that succeeds or never returns leaves no message from this bean at all. For each import, the log should record at info level that it started and finished, with input sizes, merge option and duration, and failures should carry the same facts. Input content must not be logged. What clients receive stays the same, including the exception text.

The five import methods all have the same body: set the caller, return whatever the delegate returns, and on any Exception throw what createRemoteException builds. That helper logs "Error in service method: " plus the method name, with the exception attached. It is the only message these methods write themselves, and it appears only on the failure path.

For imports that is thin. The caller hands over whole files as byte arrays and, in four of the five methods, an integer merge option. Those are the first things I would want to know when an import fails, and the bean drops them at exactly the point where it still has them. An empty upload, a truncated one and a very large one all give the same line apart from the stack trace.

There is a second gap. The catch clause takes Exception, so an Error such as OutOfMemoryError passes straight through without a message from this bean, and a delegate call that hangs is just as silent. Large in-memory arrays make the first case quite conceivable. A message written only at the end cannot help with either, so I want one written before the work begins: a start with no matching finish or failure then says something by itself.

Take importXML called with 2048 bytes and merge option 1, where the delegate throws. Under the present lines the log gets "Error in service method: importXML" and the trace. Under the new lines it first gets "Starting service method: importXML (xmlBytes=2048 bytes, mergeOption=1)" and then, if 350 milliseconds have gone by, "Error in service method: importXML (xmlBytes=2048 bytes, mergeOption=1) after 350 ms" with the same trace. If the delegate returns normally, the second line begins with "Finished service method: importXML" instead, where today there is nothing.

The null case needs care, because a diagnostic must never become a new source of failure. The description of the input is built before the try block, so reading length on a null array there would let a bare NullPointerException escape to the client, skipping the RemoteException wrapping. With importCSV(null), describeBytes yields "csvBytes=null" and the call goes on to the delegate just as it does now, so whatever the delegate does with null still decides the outcome. The same applies to importXMI, where a caller may well pass no mapping file; the log then shows "mappingFile=null" next to the archive size, which is useful to see.

I take the description and the start time before the try because the catch block needs both, and a variable declared inside the try is out of scope there. It also means the start message precedes setCallerPrincipal, so a failure to establish the caller falls between a start and an error message like any other failure. The finally block is untouched and still clears the caller on every path.

The alternative the code suggests is to extend createRemoteException itself with the details. I decide against it because its comment promises that the log message and the exception message use the same text, and it serves methods that have no byte arrays or merge option to describe. A separate createImportException keeps that promise intact for the others. It also lets the import log line be longer while the RemoteException keeps precisely the text it has today, so a client that shows or compares the message notices no difference. The log line still begins with that text, so the two can still be matched.

I also think about putting the sizes into the exception message, but that changes what remote callers receive for the sake of something only an administrator needs. The log is the right place. By the same reasoning, only lengths and the option number are written: the bytes are customers' glossary content, and no part of them belongs in a server log. I leave the merge option as the plain integer, since naming its values here would mean guessing at their meaning.

For the level I choose info over debug. An import is a deliberate, probably infrequent operation that writes to the glossary, so two lines per call are cheap, and diagnostics that have to be switched on beforehand are of no use for a failure that has already happened. Failures stay at error level with the exception attached, so existing monitoring on that level sees the same events as before, only with a longer message.

Durations come from System.nanoTime rather than the wall clock, since a clock adjustment during a long import could otherwise give a negative or absurd figure. The result is divided down to whole milliseconds, so a very quick import reports 0 ms, which is fine for this purpose. The start time lives in a local variable, so the bean gains no state that could carry over from one call to another.

One comment stops being true. The note on the first business method says that the others differ only in the delegate call and the name passed to createRemoteException, and the imports now differ in more than that. I extend it to say that they log their start and end and report failures through createImportException. The delegate calls keep their arguments and order, and each result is held in a local just long enough to write the finish message before it is returned.

A test should attach an appender to the bean's logger and use a delegate that can be made to fail; how to substitute the delegate still has to be checked, as it is held in a private field. It should pin down that a successful import gives one start and one finish message with the right size and option, that a failing one gives a start and an error but no finish, that the RemoteException text remains "Error in service method: " plus the method name with the cause attached, and that a null array reaches the delegate. The elapsed figure should be matched only as a non-negative number, never as an exact value.

@@ -87,7 +87,8 @@
 
     /**
      * The remaining business methods follow the same shape as this one; only the delegate call and
-     * the name passed to createRemoteException differ.
+     * the name passed to createRemoteException differ. The import methods also log their start and
+     * end, and report failures through createImportException.
      */
     public GlossaryCSVExportResult exportCSV(Collection<String> topCategoryRids, String encodingType) throws RemoteException {
         try {
@@ -139,12 +140,16 @@
     }
 
     public GlossaryCSVImportResult importCSV(byte[] csvBytes) throws RemoteException {
-        try {
-            setCallerPrincipal();
-            return impl.importCSV(csvBytes);
-        }
-        catch (Exception e) {
-            throw createRemoteException("importCSV",e);
+        String details = describeBytes("csvBytes", csvBytes);
+        long startTime = logImportStart("importCSV", details);
+        try {
+            setCallerPrincipal();
+            GlossaryCSVImportResult result = impl.importCSV(csvBytes);
+            logImportEnd("importCSV", details, startTime);
+            return result;
+        }
+        catch (Exception e) {
+            throw createImportException("importCSV", details, startTime, e);
         }
         finally {
             clearCallerPrincipal();
@@ -152,12 +157,17 @@
     }
 
     public GlossaryInterchangeImportResult importXMI(byte[] archive, byte[] mappingFile, int mergeOption) throws RemoteException {
-        try {
-            setCallerPrincipal();
-            return impl.importXMI(archive, mappingFile, mergeOption);
-        }
-        catch (Exception e) {
-            throw createRemoteException("importXMI",e);
+        String details = describeBytes("archive", archive) + ", " + describeBytes("mappingFile", mappingFile)
+                + ", mergeOption=" + mergeOption;
+        long startTime = logImportStart("importXMI", details);
+        try {
+            setCallerPrincipal();
+            GlossaryInterchangeImportResult result = impl.importXMI(archive, mappingFile, mergeOption);
+            logImportEnd("importXMI", details, startTime);
+            return result;
+        }
+        catch (Exception e) {
+            throw createImportException("importXMI", details, startTime, e);
         }
         finally {
             clearCallerPrincipal();
@@ -165,12 +175,16 @@
     }
 
     public GlossaryXMLImportResult importXML(byte[] xmlBytes, int mergeOption) throws RemoteException {
-        try {
-            setCallerPrincipal();
-            return impl.importXML(xmlBytes, mergeOption);
-        }
-        catch (Exception e) {
-            throw createRemoteException("importXML",e);
+        String details = describeBytes("xmlBytes", xmlBytes) + ", mergeOption=" + mergeOption;
+        long startTime = logImportStart("importXML", details);
+        try {
+            setCallerPrincipal();
+            GlossaryXMLImportResult result = impl.importXML(xmlBytes, mergeOption);
+            logImportEnd("importXML", details, startTime);
+            return result;
+        }
+        catch (Exception e) {
+            throw createImportException("importXML", details, startTime, e);
         }
         finally {
             clearCallerPrincipal();
@@ -212,12 +226,16 @@
 	}
 
     public GlossaryXMLImportResult importLegacyCSV(byte[] csvBytes, int mergeOption) throws RemoteException {
-        try {
-            setCallerPrincipal();
-            return impl.importLegacyCSV(csvBytes, mergeOption);
-        }
-        catch (Exception e) {
-            throw createRemoteException("importLegacyCSV",e);
+        String details = describeBytes("csvBytes", csvBytes) + ", mergeOption=" + mergeOption;
+        long startTime = logImportStart("importLegacyCSV", details);
+        try {
+            setCallerPrincipal();
+            GlossaryXMLImportResult result = impl.importLegacyCSV(csvBytes, mergeOption);
+            logImportEnd("importLegacyCSV", details, startTime);
+            return result;
+        }
+        catch (Exception e) {
+            throw createImportException("importLegacyCSV", details, startTime, e);
         }
         finally {
             clearCallerPrincipal();
@@ -238,12 +256,16 @@
     }
 
     public GlossaryXMLImportResult importNDM(byte[] ndmBytes, int mergeOption) throws RemoteException {
-        try {
-            setCallerPrincipal();
-            return impl.importNDM(ndmBytes, mergeOption);
-        }
-        catch (Exception e) {
-            throw createRemoteException("importNDM", e);
+        String details = describeBytes("ndmBytes", ndmBytes) + ", mergeOption=" + mergeOption;
+        long startTime = logImportStart("importNDM", details);
+        try {
+            setCallerPrincipal();
+            GlossaryXMLImportResult result = impl.importNDM(ndmBytes, mergeOption);
+            logImportEnd("importNDM", details, startTime);
+            return result;
+        }
+        catch (Exception e) {
+            throw createImportException("importNDM", details, startTime, e);
         }
         finally {
             clearCallerPrincipal();
@@ -287,4 +309,38 @@
     	LOGGER.error("Error in service method: " + methodName, e);
     	return new RemoteException("Error in service method: " + methodName, e);
     }
+
+    /**
+     * Like createRemoteException, but the log message also describes the input and the time spent.
+     * The exception message leaves these out, so clients see the same text as for other methods.
+     */
+    private RemoteException createImportException(String methodName, String details, long startTime, Exception e) {
+        LOGGER.error("Error in service method: " + methodName + " (" + details + ") after " + elapsedMillis(startTime) + " ms", e);
+        return new RemoteException("Error in service method: " + methodName, e);
+    }
+
+    /**
+     * Called before any work is done, so an import that never returns still leaves a message.
+     * Returns the start time to pass to logImportEnd or createImportException.
+     */
+    private long logImportStart(String methodName, String details) {
+        LOGGER.info("Starting service method: " + methodName + " (" + details + ")");
+        return System.nanoTime();
+    }
+
+    private void logImportEnd(String methodName, String details, long startTime) {
+        LOGGER.info("Finished service method: " + methodName + " (" + details + ") after " + elapsedMillis(startTime) + " ms");
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Gives only the size, never the content. Null is accepted, so that describing the input
+     * cannot fail before the delegate has seen it.
+     */
+    private static String describeBytes(String name, byte[] bytes) {
+        return name + "=" + (bytes == null ? "null" : bytes.length + " bytes");
+    }
 }
